The walk-through always runs the forecast stand-in on the present system time, so it only ever shows what the app displays at the moment it is run. To see the screens at another time of day or on another day (night, tomorrow, yesterday), I have to wait for that time or edit the test. I want to pass an optional time shift on the command line, such as PT12H or -P1D, so the stand-in answers as if it were that much later or earlier. The run should say which shift it used. Without a shift it should behave and print exactly as today, and a malformed value should be rejected with a clear message.

Today `run()` starts the forecast stand-in with `ForecastServer.start(Clock.systemUTC())`. Then it drives the launcher activity, waits out the splash, builds `MainActivity` from the splash's intent and prints the header and pages 1 to 4. The server takes a `Clock`, so its idea of "now" can already be replaced. The walk-through just never does it. Whatever the stand-in serves, it serves relative to the real current instant, and the printed pages only show the forecast for the time the command happens to run.

The fix belongs where the clock is built. `java.time` already has `Clock.offset(base, duration)`. It keeps the system clock ticking, so the stand-in still sees time pass during the three-second sleep, and moves it by a fixed amount. A fixed clock (`Clock.fixed`) would also pick a moment, but it would freeze time for the server while the run sleeps in real time. That is a different behaviour from today's run, and it is not what I want. An offset keeps everything about the run the same except where "now" sits.

The duration arrives as a system property, because the run is started as `mvn -q test -Dtest=RunApp` and `-D` is how a user passes anything else to it. I name the property `shift` and keep the name in a constant. Users type that name, so the class comment and the Javadoc state it along with examples. The value is parsed with `Duration.parse`. That accepts ISO-8601 durations such as `PT12H`, `PT-90M` and, with a leading sign, `-P1D`. A day form like `P1D` is taken as 24 hours, which is exactly what an offset clock needs.

A missing property, or one that is only blanks, means no shift. The helper returns `Duration.ZERO`. According to its Javadoc, `Clock.offset` returns the base clock itself when the duration is zero. So `ForecastServer.start` gets the same `Clock.systemUTC()` it gets today, and the default run is unchanged. The extra output line is printed only when the shift is not zero, so the default output keeps its order and content line for line.

A malformed value such as `12h` makes `Duration.parse` throw `DateTimeParseException`. I catch it and rethrow an `IllegalArgumentException` whose message names the property, gives an example of a valid value, and carries the bad text and the original exception as the cause. I parse before `ForecastServer.start` is called, outside the `try`. A bad value therefore fails the run before any server exists, and the existing promise that the server is stopped in `finally` stays true. Parsing inside the `try` would also work, but then a server would be started only to be stopped at once.

Two inputs show the difference. With no `-Dshift`, the current code starts the server on `Clock.systemUTC()` and prints the launcher toast line first. The new code computes `Duration.ZERO`, gets the same system clock back from `Clock.offset`, skips the shift line, and prints exactly the same lines. With `-Dshift=PT12H`, the current code ignores the property. The new code starts the server on a clock twelve hours ahead and first prints `[ForecastServer] clock shifted by PT12H, now ` followed by the shifted instant. With `-Dshift=-P1D` the line reads `clock shifted by PT-24H`, because `Duration.toString` normalises days to hours. That is still unambiguous.

The shift only affects the stand-in's clock. Robolectric's main looper and whatever the app reads as the current time stay on their own clocks, unshifted. The splash delay is still advanced by `idleFor(Duration.ofSeconds(3))` and is unaffected. What the pages show at a shifted time is whatever the stand-in serves for that moment. That matches the purpose of seeing the forecast as it would be at another time, and the comments describe it as the stand-in's clock, not the app's.

Surefire passes command-line user properties on to the forked test JVM, so `System.getProperty("shift")` should see the value given to `mvn`. That is probably how this project's build is set up, but it still has to be checked if the plugin configuration overrides system properties.

Several comments have to change with the code. The file's header comment says the server runs "on the system clock", so it now mentions the optional shift. The class Javadoc gains a second usage line with an example. A short comment at the top of `run()` explains why the shift is read before the server starts. The helper gets a comment listing accepted forms and the no-shift fallback. The only new import is `java.time.format.DateTimeParseException`. `Clock` and `Duration` are already imported.

This file prints rather than asserts, so the behaviour to pin down is what a user sees. Without the property, the output must be identical to today's. With `PT12H`, one extra first line must name the shift and an instant about twelve hours ahead of the wall clock. With `12h`, the run must fail with the `IllegalArgumentException` message, and no server may be left listening. A blank value like `-Dshift=` must count as no shift, not as a parse error.

I keep the change to the one purpose. No page selection, no fixed-instant mode and no change to how pages are printed. Positions 4 to 7 are still printed as pages 1 to 4, and `print` and `texts` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Prints a walk-through of the app's start instead of asserting anything. With a ForecastServer
- * running on the system clock, it resolves the manifest's launcher activity, runs it and waits out
+ * running on the system clock, or on that clock shifted by the ISO-8601 duration given in the
+ * system property shift, it resolves the manifest's launcher activity, runs it and waits out
  * the splash delay. If the splash started another activity, it builds MainActivity from that
  * intent and prints the header and the text of pages 1 to 4. The server is stopped in finally, so
  * a failure does not leave it running.
@@ -22,6 +23,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import kma.ForecastServer;
 
@@ -36,14 +38,27 @@
  * The app's start as its host runs it: mvn -q test -Dtest=RunApp
  * With the forecast stand-in running, launches the manifest's launcher activity, lets the splash's
  * 3 s pass, follows its intent to the main screen and prints what each screen shows.
+ * To see the screens at another time, shift the stand-in's clock by an ISO-8601 duration:
+ * mvn -q test -Dtest=RunApp -Dshift=PT12H (or -Dshift=-P1D for a day back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** System property holding the duration by which the stand-in's clock is shifted. */
+    private static final String SHIFT = "shift";
+
     @Test
     public void run() throws Exception {
-        ForecastServer server = ForecastServer.start(Clock.systemUTC());
+        // The shift is read before the server starts, so a malformed value stops the run without
+        // leaving a server behind. A zero shift gives back the system clock itself.
+        Duration shift = shift();
+        Clock clock = Clock.offset(Clock.systemUTC(), shift);
+        ForecastServer server = ForecastServer.start(clock);
         try {
+            // Only a shifted run says so, so the output without a shift stays as it was.
+            if (!shift.isZero()) {
+                System.out.println("[ForecastServer] clock shifted by " + shift + ", now " + clock.instant());
+            }
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The launcher class is looked up by name, so the run follows whatever the manifest
@@ -77,6 +92,21 @@
         }
     }
 
+    private static Duration shift() {
+        // The shift property holds an ISO-8601 duration such as PT12H, PT-90M or -P1D. Without it,
+        // or with only blanks, the stand-in runs on the system clock unshifted.
+        String text = System.getProperty(SHIFT);
+        if (text == null || text.trim().isEmpty()) {
+            return Duration.ZERO;
+        }
+        try {
+            return Duration.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    SHIFT + " must be an ISO-8601 duration such as PT12H, not: " + text, e);
+        }
+    }
+
     private static void print(View view) {
         // Adapter views print one line per adapter row. Other groups recurse into their children,
         // plain TextViews print their own text, and any other view prints nothing.
